When the statistic menu of a team cannot be fetched, the team details screen shows the error text and stays that way. The only way to get the menu is to leave the screen and open it again, which is annoying after a short loss of connection. Let the user ask for the menu again from the error itself, with some sign that this is possible, and have the menu appear normally once a fetch succeeds. The error must not linger while a new attempt runs. Leaving the screen during a fetch must not be treated as a failed fetch.

The menu fetch is a one-shot affair today. onViewCreated builds the adapter, adds the RecyclerView to screenContent, works out the menu parameter and launches a single call to getTeamStatisticsMenu. If that call throws, the failure branch passes the data_retrieval_error string to showRows and the coroutine ends. Nothing in that branch starts another attempt, so a moment without network leaves the user with an empty list and a sentence until the view is created again.

The cause is structural: the fetch is written inline in onViewCreated, so there is nothing that a later event could call. I want the request and the handling of its result in a private function of their own, loadMenu, which onViewCreated calls once and the error calls again when tapped. The choice between TeamStatisticMenuParam.Common and TeamStatisticMenuParam.Specific moves along with it unchanged, so a second attempt asks for exactly what the first one asked for.

The error needs to be something I can hide, show and attach a tap to. showRows takes a list of strings and gives me no view back here, and I would have to check whether it replaces the children of screenContent or appends to them. If it replaces them, a successful second fetch would fill an adapter whose list is no longer on screen; if it appends, every failed attempt would stack another copy of the text. A TextView that the fragment creates itself avoids both questions. The cost is that the error no longer takes whatever styling showRows gives its rows, which I accept because it now acts as a control rather than a row of content.

A bare sentence does not look tappable. New wording such as a retry label would need a string resource and its translations, so I keep the existing text and put the platform's rotate icon under it. The text is centred and gets a minimum height of 48 dp, the usual size for a touch target, converted with the display density: at density 2.0 that is 96 pixels. The icon is plain, but it says reload without any new text.

The order of children matters. The navigation test takes the first child of screenContent, casts it to RecyclerView and expects it to have children. So the list is still added first and the error view after it, hidden with GONE so that it takes no space. I also leave the list visible at all times: an empty one with a LinearLayoutManager should measure to no height inside a vertical layout, which screenContent probably is, so the error sits where the menu would have been.

There is a second fault in the same lines that retrying would make more prominent. The launch runs on the view's lifecycle and is cancelled when the view is destroyed, but runCatching also catches the CancellationException that this produces. The failure branch then calls getString and showRows for a view that is being torn down or already gone, which is useless at best and may throw, depending on the timing. Calling ensureActive at the start of the failure branch ends the coroutine there when it has been cancelled.

I considered rethrowing whenever the caught exception is a CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the user would get neither menu nor error. Asking whether this coroutine is still active separates the two cases: a timeout inside a living screen still shows the error, while a destroyed view shows nothing. Both the check and the view's destruction happen on the main thread, so nothing can slip in between the check and making the error visible.

Take a champId of 42 on the Information page with the first fetch failing and the next one able to succeed. Under the present lines, Common("42") is requested once, the error text appears, and tapping it leads to no new request from this code. Under the new lines the same request fails and the error view becomes visible; a tap hides it and requests Common("42") again, and on success the entries replace the adapter's items while the error stays hidden. On any other page the same sequence runs with Specific("42").

Hiding the error as the first step of loadMenu also deals with impatient tapping. While an attempt is running there is no visible control to press, so I need no separate flag or stored job to prevent overlapping fetches. A repeated failure simply makes the same view visible again, so there is never more than one copy of the text. I pass the adapter and the error view as arguments instead of keeping them in fields, so the fragment does not hold on to views after they are destroyed.

A test should use a repository that fails once and then returns entries: the error is visible after the first attempt, a click on it leads to a second request with an equal parameter, and afterwards the list has children and the error is gone. Another should fail twice and find a single error view. A third should destroy the view during a pending fetch and check that no error handling follows. The factory keeps calling newInstance with the params as before, and a fetch that succeeds at once still fills the list in the same way.

@@ -1,18 +1,22 @@
 /*
  * Shows a team's statistic menu. load returns no text. After the base view exists, onViewCreated
  * adds a RecyclerView to screenContent, fetches the menu for the params' page and fills the
- * adapter, or shows the error text on failure. Tapping an entry runs open, which builds a stage
+ * adapter, or shows the error text on failure; tapping that text fetches the menu again. Tapping
+ * an entry runs open, which builds a stage
  * screen from the champ id and navigates the root router to it. Transfers instead go to the
  * listener.
  */
 package org.melvorix.cyber.section.impl.teamdetails.root_container.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.melvorix.client1.R
 import org.melvorix.cyber.section.api.teamdetails.presentation.TeamDetailsPage
@@ -28,7 +32,8 @@
 /**
  * A team's details: its statistic menu (in general on the Information page, for the champ on the
  * Events page); the stage table, players, last games and transfers entries open their screens,
- * the rating entry has none.
+ * the rating entry has none. A menu that could not be fetched can be asked for again by tapping
+ * the error shown in its place.
  */
 class TeamDetailsMainFragment : CyberScreenFragment() {
 
@@ -48,20 +53,50 @@
         // The adapter is made before the fetch so the results can fill it; taps on entries call
         // open.
         val adapter = TeamStatisticMenuAdapter(::open)
-        view.requireViewById<LinearLayout>(R.id.screenContent).addView(
+        val content = view.requireViewById<LinearLayout>(R.id.screenContent)
+        content.addView(
             RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()); this.adapter = adapter }
         )
+        // The error view goes after the list; a tap on it fetches the menu again.
+        val errorView = createErrorView()
+        errorView.setOnClickListener { loadMenu(adapter, errorView) }
+        content.addView(errorView)
+        loadMenu(adapter, errorView)
+    }
+
+    /**
+     * The error text with a reload icon under it, hidden until a fetch fails.
+     */
+    private fun createErrorView(): TextView = TextView(requireContext()).apply {
+        text = getString(R.string.data_retrieval_error)
+        gravity = Gravity.CENTER
+        minHeight = (ERROR_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        visibility = View.GONE
+    }
+
+    /**
+     * Fetches the menu into [adapter], or shows [errorView] if that fails. The error view is
+     * hidden while a fetch runs, so a second one cannot be started on top of it.
+     */
+    private fun loadMenu(adapter: TeamStatisticMenuAdapter, errorView: TextView) {
+        errorView.visibility = View.GONE
         // The champ id from the params is sent as the team id of the menu request.
         val teamId = params.champId.toString()
         // The Information page asks for the common menu and every other page for the specific one.
         val menu = if (params.teamDetailsPage == TeamDetailsPage.Information) TeamStatisticMenuParam.Common(teamId) else TeamStatisticMenuParam.Specific(teamId)
         // Runs on the view's lifecycle, so the fetch is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch shows the error text instead of the menu; on success the whole list
+            // A failed fetch shows the error view instead of the menu; on success the whole list
             // is replaced and redrawn with notifyDataSetChanged.
             runCatching { module.teamStatisticsRepository.getTeamStatisticsMenu(menu) }
                 .onSuccess { entries -> adapter.items = entries.map { TeamStatisticMenuItem(it.action, it.title) }; adapter.notifyDataSetChanged() }
-                .onFailure { showRows(listOf(getString(R.string.data_retrieval_error))) }
+                .onFailure {
+                    // runCatching also catches the cancellation of a destroyed view, which is no
+                    // failed fetch; a timeout inside the fetch still counts as one.
+                    ensureActive()
+                    errorView.visibility = View.VISIBLE
+                }
         }
     }
 
@@ -84,6 +119,9 @@
     }
 
     companion object {
+        // Keeps the error view large enough to tap.
+        private const val ERROR_MIN_HEIGHT_DP = 48
+
         fun newInstance(params: TeamDetailsParams) = TeamDetailsMainFragment().withParams(params)
     }
 }
